The country-and-units settings test only ever taps a distance unit. It shows that Meilen replaces Kilometer and survives reopening the page. Nothing shows that the volume options behave the same way, or that a choice in one group leaves the other group alone. Nothing shows that tapping the unit that is already marked keeps it marked. A regression that stored only one unit, or cleared a group on a repeated tap, would pass unnoticed. I want a second case that covers these, starting from the same fresh German UAT setup.

Today the single test does everything in one run. It sets the environment to UAT_MPP_INT, launches the app and walks through onboarding in German to "Einstellungen". It checks the version subtitle, then opens "Land und Einheiten", where it checks the headers and the marked units. It taps Meilen, reopens the page and finally switches country to the Netherlands. The `marked` helper draws each option with ids 2 to 5 into a bitmap. It counts an option as marked when the pixel at the middle of its bottom row is not transparent. It joins the marked texts with spaces.

The gap is in which taps are exercised. After the Meilen tap the expectation is "Meilen Liter". That proves the distance group moved and the volume group still reads Liter. Liter and Gallonen, though, are never tapped. A page that wrote the volume choice into the wrong preference, or never wrote it, would still show "Meilen Liter" here, because Liter is the default. The test also never taps an option that is already marked. Clearing the mark on a second tap is a plausible bug for a toggle-style underline, and nothing would catch it.

I could simply append more steps to the existing test, but I'd rather not. That run ends by changing country to the Netherlands, which replaces the page with the older `SettingsActivity`. It already carries several unrelated concerns, and one failure in a long chain hides everything after it. A separate test gets its own fresh application under Robolectric, with clean stored preferences. So its expected defaults are known without relying on what the first test tapped.

Both tests need the same long start: the environment assignment, `new Start()`, `launchApp()` and the step string up to "Einstellungen". Copying that string twice would mean two places to fix when onboarding changes. So I move it into a private static helper that returns the `Start`. It declares `throws Exception` like the tests do, since the steps may throw. The first test then begins with a call to it. Every assertion it makes afterwards, including the subtitle check and the Netherlands part, stays exactly as it is.

The new test opens "Land und Einheiten" and taps Gallonen, then goes back and reopens the page. It expects "Kilometer Gallonen": the volume mark moved and the distance default was untouched. Under the present test there is no line that would tell "Kilometer Gallonen" from "Kilometer Liter". Next it taps Kilometer, which is already marked, reopens, and still expects "Kilometer Gallonen". That pins down that a repeated tap neither clears the mark nor disturbs the other group. Last it taps Meilen and then Liter in one visit, reopens, and expects "Meilen Liter". So two changes made in the same visit are both stored, in both groups.

I check only after reopening the page, never straight after a tap. The existing test does the same, presumably because the reopened page is the one that reads stored state. Whether the underline redraws at the moment of the tap is a separate question that I don't want to bind the test to. Each reopen goes through `back` and "text:Land und Einheiten", the same path the first test uses. No two-second wait should be needed, because the reopen there works without one. Beyond the onboarding steps, the wait only appears before leaving `SettingsActivity`.

Both the new test and `marked` depend on the option ids 2 to 5 mapping to Kilometer, Meilen, Liter and Gallonen, as the existing comment states. If those ids shift, both tests fail together, which is the right outcome. The new test needs `GraphicsMode.Mode.NATIVE` as well, because `marked` reads real pixels from a drawn bitmap. Under the legacy graphics mode every pixel would probably read zero, and the result would always be an empty string.

The class comment describes what the suite covers, so I extend it. It should say that each group keeps its own mark, that a tapped Gallonen replaces Liter without touching the distance unit, and that tapping the marked unit leaves it marked. No other file refers to this test class, and no names outside it change.

@@ -22,6 +22,8 @@
 /**
  * Germany in a UAT build (-Dmotorist.flavor=uatMppInt), from the start: the sign-in settings open with the version
  * subtitle; their "Land und Einheiten" page reads its title and headers in German, and marks the stored units (Kilometer and Liter until another is tapped; a tapped one stays marked on reopening).
+ * Each group, distance and volume, keeps its own mark: a tapped Gallonen replaces Liter without touching the distance
+ * unit, tapping the unit already marked leaves it marked, and changes to both groups in one visit are both kept.
  * Changing the country there to the Netherlands opens the older settings page; back from it is home.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,11 +32,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void settingsOpenInATestBuildAndTheCountryPageMarksTheStoredUnits() throws Exception {
-        EnvironmentHolder.environment = Environment.UAT_MPP_INT;
-        Start run = new Start();
-        run.launchApp();
-        run.steps("text:Select country to continue;text:Germany;text:Deutsch;text:Next;wait:2;text:Weiter;wait:2;text:Weiter;wait:3;"
-                + "click:change_over_close;click:activity_home_burger;text:Einstellungen");
+        Start run = toSettings();
         String texts = Screens.texts(run.top());
         assertTrue(texts, texts.startsWith("Allgemeine Einstellungen\nVERSION 7.1.2\nENVIRONMENT: UAT_MPP_INT\n"));
         run.steps("text:Land und Einheiten");
@@ -53,6 +51,21 @@
         assertEquals(HomeActivity.class, run.top().getClass());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachUnitGroupKeepsItsOwnStoredMark() throws Exception {
+        Start run = toSettings();
+        // a volume unit moves the volume mark only
+        run.steps("text:Land und Einheiten;text:Gallonen;back;text:Land und Einheiten");
+        assertEquals("Kilometer Gallonen", marked(run.top()));
+        // tapping the unit already marked keeps it, and the other group as it was
+        run.steps("text:Kilometer;back;text:Land und Einheiten");
+        assertEquals("Kilometer Gallonen", marked(run.top()));
+        // both groups changed in one visit are both kept
+        run.steps("text:Meilen;text:Liter;back;text:Land und Einheiten");
+        assertEquals("Meilen Liter", marked(run.top()));
+    }
+
     /** The unit options drawn with the selected look (the underline at their foot), by text. */
     private static String marked(Activity page) {
         StringBuilder marked = new StringBuilder();
@@ -66,4 +79,17 @@
         }
         return marked.toString();
     }
+
+    /**
+     * A fresh start of the UAT build in Germany, in German, walked through onboarding and the home menu to the sign-in
+     * settings.
+     */
+    private static Start toSettings() throws Exception {
+        EnvironmentHolder.environment = Environment.UAT_MPP_INT;
+        Start run = new Start();
+        run.launchApp();
+        run.steps("text:Select country to continue;text:Germany;text:Deutsch;text:Next;wait:2;text:Weiter;wait:2;text:Weiter;wait:3;"
+                + "click:change_over_close;click:activity_home_burger;text:Einstellungen");
+        return run;
+    }
 }
